The per-node server checks in the health report read the output of free, df, top and iostat by fixed column positions, and any row that does not fit throws. Common real output does not fit: an idle machine where top prints "ni,100.0 id", a df row wrapped under a long filesystem name, or a non-numeric iostat column. One such row ends the whole detection run instead of costing one reading. Older free layouts with separate buffers and cached columns are also undercounted. Parsing should follow the labels and headers the commands print and skip rows it cannot read.

Today checkMachine runs one command on a node and walks its output lines. Each command has its own branch, and each branch reads values by fixed index. For free -m it takes arr[3] plus arr[5] of the Mem: row. For df -BG it takes arr[3] and arr[5] of every non-header line. For top it takes fields[1], [3], [7] and [9] of the %Cpu row, and fields[1] of the comma-split tail after "load average:". For iostat it parses the last field as a double. Every one of these goes through Integer.parseInt, Double.parseDouble or a raw array index with no guard. Nothing in checkMachine catches the failure, so one malformed row probably aborts the whole serverMachineDet call. CommonDetectUtils relies on that call for the report.

The top case worries me most because it hits healthy machines. When a column reaches 100.0, top drops the separating space. "%Cpu(s): 0.0 us, 0.0 sy, 0.0 ni,100.0 id, 0.0 wa" splits on whitespace into "%Cpu(s):", "0.0", "us,", "0.0", "sy,", "0.0", "ni,100.0", "id,", "0.0", "wa". So fields[7] is "id,", and parseDouble throws. The same thing happens with "%Cpu(s):100.0 us," on a saturated machine. That is exactly the machine the CPU warning exists for, and the check crashes instead of warning.

df has a similar problem. When a filesystem name is long, df prints the name alone on one line and the figures on the next, indented line. The current loop splits "/dev/mapper/vg_data-lv_app_server_data" into one token, and arr[1] throws. A blank line fails the same way. So does the single empty line that executeRemoteShell returns when msg is missing. A mount point containing a space loses everything after its first word.

free has a quieter issue. The comment assumes the "free shared buff/cache available" layout. Older procps prints "free shared buffers cached". There arr[5] is buffers only, and the cache is ignored. Take header "total used free shared buffers cached" and row "Mem: 7821 7500 120 10 80 300". The present code computes 120 + 80 = 200 and warns that free memory is under 500MB. Counting the cache as the newer layout does gives 120 + 80 + 300 = 500, which is not below 500, so no warning should appear. A Mem: row shorter than six fields simply throws.

My approach is to read values by the names the tools print, and to treat anything unreadable as "no reading for this row". The code already suggests another option: wrap the whole checkMachine body in a try/catch. I don't want that. It would throw away the valid rows that came after the bad one, for example a full /data partition listed after a wrapped row. It would also keep the positional reads that give wrong numbers without throwing, like the old free layout. Per-row tolerance keeps every reading that can be trusted.

For top I add a CPU_FIELD_PATTERN that matches a number followed by one of the labels us, sy, ni, id, wa, hi, si or st. A small parseCpuFields collects these into a map, keeping the first occurrence of each label. Matching by label does not care whether a space, a colon or a comma sits before the number. The new parseCpuUsage takes the map and returns null when us, sy or id is missing or the sum is not positive. The old version produced NaN for an all-zero row, and NaN never passes "> 95" anyway, so returning null there changes no outcome. wa comes from the map. With the idle example above, the new code reads us 0.0, sy 0.0, id 100.0 and wa 0.0. cpuUsage is 0.0 and no warning is given, where the present code throws. With us 1.0, sy 0.5 and id 98.0, the result is still about 1.51%, the same as before. The number group also accepts a comma decimal, and parseNumber turns that comma into a point.

For the load average I take the text after "load average:" with StringUtils.substringAfter. The old split(...)[1] would throw if the line ended right at the label. I then read the second comma-separated value through parseNumber, only when there is one. The message text and the 50 limit stay as they are. The value is now a Double, and string concatenation prints it the same way a double prints.

For free -m I remember the header line, the one whose trimmed text starts with "total", and pass it to parseFreeMemory along with the split Mem: row. Header column i lines up with arr[i + 1], because arr[0] is "Mem:". If a "free" column exists, I add "buff/cache" when it is present, and otherwise "buffers" plus "cached", each defaulting to 0. If there is no header, or no readable free column, I fall back to the old positions 3 and 5, but only when the row is long enough and both values parse. Otherwise I return null and skip the row. The warning text is unchanged apart from freeMem now being an Integer, which concatenates identically.

For df I add a joinWrappedDfLines step that runs before the loop, only for the df command. A non-blank, unindented line with a single token is held back. If the next line is indented, the two are joined. Any other line flushes the held name as a row of its own, which then has too few columns and is skipped. Inside the branch I split the trimmed line, skip rows with fewer than six columns, and join everything from the sixth column onward into mountedOn, so a mount point with spaces stays whole. Available space goes through parseInteger on the text before "G", so a value like "-" is skipped instead of thrown. Here is an example: "/dev/mapper/vg_data-lv_app_server_data" followed by "   100G   97G    3G  97% /data". Today that throws. With the change it becomes one row with available "3G" and mount "/data". If checkPath contains "data", it produces the existing "已不足5G" warning. Header detection, the checkPath substring match, the root-mount rule and the /docker/ exclusion all stay as they are.

For iostat, the last column goes through parseNumber, and the warning requires a non-null value over 80. A localized header whose last column is "%util" is now skipped instead of thrown. A comma decimal such as "85,30" reads as 85.3.

checkServerTime has the same weakness in Long.parseLong(dateStr). I parse into a long inside a try, and non-numeric output returns the empty result. That is what an empty or failed command already does there, so the node's SSH result stays the only reachability signal.

Some things deliberately stay the same: the order and text of every message, the thresholds, the date +%s branch, the two public checkMachine overloads with their signatures, and checkServerLogin. getDfh has similar positional parsing, but it is a separate data path used outside this report, so I leave it for now. I also update the Javadoc on the five-argument checkMachine, because it describes the free and top parsing that now changes, and I replace the loop comment that says arr[3] and arr[5] are always free and buff/cache.

A test should feed checkMachine-style line lists to each parser and pin down these cases: the glued "ni,100.0 id" row gives no warning and no exception; "%Cpu(s):100.0 us,  0.0 sy,  0.0 ni,  0.0 id,  0.0 wa" gives the CPU-over-95 warning; a wrapped df pair with 3G available on a matched mount warns once; a lone trailing filesystem name and a blank line are ignored; the old free layout example above gives no warning, while "free 200, buff/cache 250" still warns at 450MB; and a non-numeric iostat last column is skipped.

@@ -74,6 +74,12 @@
     private static final Logger logger = Logger.getLogger(ServerMachineDetUtil.class);
 
     /**
+     * Matches one labelled value of the top %Cpu row, such as "1.0 us" or the "100.0 id" that top
+     * glues to the preceding comma.
+     */
+    private static final Pattern CPU_FIELD_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(us|sy|ni|id|wa|hi|si|st)\\b");
+
+    /**
      * First path segment of each server install path, deduplicated; the df -BG check matches mount
      * points against these entries by substring.
      */
@@ -271,10 +277,11 @@
 
     /**
      * 检查服务器指标，命令执行失败时追加SSH连接异常提示
-     * 1、主机剩余内存检测，执行检测命令（free -m）计算Mem:行的free和buff/cache之和检测ip 服务器内存是否过低
-     * 2、磁盘空间检测，执行检测命令（df -BG）检测根分区及服务目录所在分区空间是否不足
-     * 3、服务器负载、CPU使用率及等待占用CPU时间检测，执行检测命令（top -n 1），解析最近5分钟平均负载及%Cpu行的us、sy、id、wa
+     * 1、主机剩余内存检测，执行检测命令（free -m）按表头列名计算Mem:行的free与buff/cache（旧版为buffers与cached）之和检测ip 服务器内存是否过低
+     * 2、磁盘空间检测，执行检测命令（df -BG）检测根分区及服务目录所在分区空间是否不足，因文件系统名过长而折行的记录会先合并
+     * 3、服务器负载、CPU使用率及等待占用CPU时间检测，执行检测命令（top -n 1），解析最近5分钟平均负载，并按标签解析%Cpu行的us、sy、id、wa
      * 4、磁盘IO利用率检测，执行检测命令（iostat -d -x）
+     * 无法解析的输出行直接跳过，不影响其他行及其他检测项
      *
      * @return 风险提示信息
      */
@@ -308,17 +315,23 @@
             }
             return result;
         }
-        for (String line : lines) {
-            // In free -m output the Mem row reads "Mem: total used free shared buff/cache
-            // available", so arr[3] is free and arr[5] is buff/cache.
+        // df wraps a long filesystem name onto its own line, so its rows are joined back first.
+        List<String> rows = command.contains("df -BG") ? joinWrappedDfLines(lines) : lines;
+        // Header of free -m, used to find the free and cache columns by name.
+        List<String> freeHeader = null;
+        for (String line : rows) {
+            // The Mem row is read by the column names of the free -m header, which covers both the
+            // "free shared buff/cache" and the older "free shared buffers cached" layouts.
             if ("free -m".equals(command)) {
                 // 检查内存使用情况
-                if (line.startsWith("Mem:")) {
+                if (line.trim().startsWith("total")) {
+                    freeHeader = Arrays.asList(line.trim().split("\\s+"));
+                } else if (line.startsWith("Mem:")) {
                     String[] arr = line.split("\\s+");
                     // Example: free 200 plus buff/cache 250 gives 450 MB, below 500, so a
                     // low-memory warning is added.
-                    int freeMem = Integer.parseInt(arr[3]) + Integer.parseInt(arr[5]);
-                    if (freeMem < 500) {
+                    Integer freeMem = parseFreeMemory(freeHeader, arr);
+                    if (freeMem != null && freeMem < 500) {
                         result.add("服务器," + host + "服务器内存过低," + host + " 空闲内存为" + freeMem + "MB，已不足500MB");
                     }
                 }
@@ -329,44 +342,52 @@
                 }
                 // df -BG columns are filesystem, size, used, available, use% and mount point; only
                 // available and mount point are used.
-                String[] arr = line.split("\\s+");
+                String[] arr = line.trim().split("\\s+");
+                // Rows that still have fewer than six columns, such as blank lines, are skipped.
+                if (arr.length < 6) {
+                    continue;
+                }
                 String diskName = arr[0];
                 String totalSize = arr[1];
                 String usedSize = arr[2];
                 String availableSize = arr[3];
                 String usageRate = arr[4];
-                String mountedOn = arr[5].trim();
+                // A mount point containing spaces spans the remaining columns.
+                String mountedOn = String.join(" ", Arrays.copyOfRange(arr, 5, arr.length)).trim();
                 // Substring match, so a "data" entry matches "/data" as well as "/mnt/database".
                 boolean isMatch = checkPath.stream().anyMatch(mountedOn::contains); //适用于自定义服务目录
                 // Checks the root mount and service-directory mounts, and leaves out container
                 // layers whose path contains "/docker/".
                 if ((isMatch || "/".equals(mountedOn)) && !mountedOn.contains("/docker/")) {
-                    // Available sizes carry a G suffix: "4G" splits to 4, which is at most 5, so a
-                    // low-space warning is added.
-                    if (Integer.parseInt(availableSize.split("G")[0]) <= 5) {
+                    // Available sizes carry a G suffix: "4G" gives 4, which is at most 5, so a
+                    // low-space warning is added; a value that is not a number is skipped.
+                    Integer available = parseInteger(StringUtils.substringBefore(availableSize, "G"));
+                    if (available != null && available <= 5) {
                         result.add("服务器," + host + "服务器 " + mountedOn + " 分区空间不足," + host + "服务器" + mountedOn + " 分区可用空间为" + availableSize + "，已不足5G");
                     }
                 }
             } else if ("top -n 1".equals(command)) {
                 if (line.contains("load average:")) {
                     // 检查负载情况
-                    String[] fields = line.split("load average:")[1].trim().split(",");
-                    double loadAvg5Min = Double.parseDouble(fields[1].trim());
-                    if (loadAvg5Min > 50) {
+                    String[] fields = StringUtils.substringAfter(line, "load average:").trim().split(",");
+                    Double loadAvg5Min = fields.length > 1 ? parseNumber(fields[1]) : null;
+                    if (loadAvg5Min != null && loadAvg5Min > 50) {
                         result.add("服务器," + host + "服务器负载过高," + host + "服务器最近5分钟的平均负载为" + loadAvg5Min + "，已超过50");
                     }
                 } else if (line.startsWith("%Cpu")) {
                     logger.info(line);
                     // 检查CPU使用情况
-                    String[] fields = line.trim().split("\\s+");
-                    double cpuUsage = parseCpuUsage(fields);
-                    if (cpuUsage > 95) {
+                    // Values are read by their us/sy/id/wa labels, so "%Cpu(s):100.0 us," and
+                    // "ni,100.0 id," are read as well as space-separated values.
+                    Map<String, Double> fields = parseCpuFields(line);
+                    Double cpuUsage = parseCpuUsage(fields);
+                    if (cpuUsage != null && cpuUsage > 95) {
                         result.add("服务器," + host + "服务器CPU使用率过高," + host + "服务器CPU使用率为" + cpuUsage + "%，已超过95%");
                     }
 
                     // 检查等待占用CPU时间（wa）情况
-                    double waitUsage = Double.parseDouble(fields[9].trim());
-                    if (waitUsage > 30) {
+                    Double waitUsage = fields.get("wa");
+                    if (waitUsage != null && waitUsage > 30) {
                         result.add("服务器," + host + "服务器等待占用CPU时间过高," + host + "等待占用CPU时间百分比为" + waitUsage + "%，已超过30%");
                     }
                 }
@@ -377,11 +398,12 @@
                 }
                 String[] fields = line.trim().split("\\s+");
                 String deviceName = fields[0];
-                // %util is the last column in every sysstat layout.
-                double IOUsage = Double.parseDouble(fields[fields.length - 1]);
+                // %util is the last column in every sysstat layout; a row whose last column is not
+                // a number, such as a localized header, is skipped.
+                Double IOUsage = parseNumber(fields[fields.length - 1]);
                 // A device at 85.3% utilization is over the 80 limit and is reported by its device
                 // name.
-                if (IOUsage > 80) {
+                if (IOUsage != null && IOUsage > 80) {
                     result.add("服务器," + host + "服务器" + deviceName + "磁盘利用率过高," + host + "服务器" + deviceName + "磁盘利用率为" + IOUsage + "%，已超过80%");
                 }
             } else if ("date +%s".equals(command)) {
@@ -408,7 +430,14 @@
         if (StringUtils.isBlank(dateStr)) {
             return result;
         }
-        if (Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(dateStr)) > 5 * 60) {
+        long remoteSeconds;
+        try {
+            remoteSeconds = Long.parseLong(dateStr.trim());
+        } catch (NumberFormatException e) {
+            // Output that is not a plain number gives no message, like a failed command.
+            return result;
+        }
+        if (Math.abs(System.currentTimeMillis() / 1000 - remoteSeconds) > 5 * 60) {
             result.add("服务器,服务器时间不同步," + ip + "与主节点时间差已超过5分钟");
         }
 
@@ -438,6 +467,70 @@
      */
     private static String buildSshConnectWarning(String ip) {
         return "服务器," + ip + "服务器SSH连接异常," + ip + ":SSH连接异常";
+    }
+
+    /**
+     * Joins df rows that were wrapped because of a long filesystem name: the name stands alone and
+     * its figures follow on an indented line. A lone name without such a line is kept as a short
+     * row, which the df check then skips.
+     */
+    private static List<String> joinWrappedDfLines(List<String> lines) {
+        List<String> joined = new ArrayList<>();
+        String pending = null;
+        for (String line : lines) {
+            boolean continuation = !line.isEmpty() && Character.isWhitespace(line.charAt(0));
+            if (pending != null && continuation) {
+                joined.add(pending + " " + line.trim());
+                pending = null;
+                continue;
+            }
+            if (pending != null) {
+                joined.add(pending);
+                pending = null;
+            }
+            if (StringUtils.isNotBlank(line) && !continuation && line.trim().split("\\s+").length == 1) {
+                pending = line.trim();
+            } else {
+                joined.add(line);
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        return joined;
+    }
+
+    /**
+     * Free memory of a split Mem row: free plus buff/cache, or free plus buffers and cached in the
+     * older layout. Without a usable header the fixed positions 3 and 5 are used; null means the
+     * row cannot be read.
+     */
+    private static Integer parseFreeMemory(List<String> header, String[] arr) {
+        // arr[0] is "Mem:", so header column i lines up with arr[i + 1].
+        Map<String, Integer> columns = new HashMap<>();
+        if (header != null) {
+            for (int i = 0; i < header.size() && i + 1 < arr.length; i++) {
+                Integer value = parseInteger(arr[i + 1]);
+                if (value != null) {
+                    columns.put(header.get(i), value);
+                }
+            }
+        }
+        Integer free = columns.get("free");
+        if (free != null) {
+            if (columns.containsKey("buff/cache")) {
+                return free + columns.get("buff/cache");
+            }
+            return free + columns.getOrDefault("buffers", 0) + columns.getOrDefault("cached", 0);
+        }
+        if (arr.length > 5) {
+            Integer positionalFree = parseInteger(arr[3]);
+            Integer cache = parseInteger(arr[5]);
+            if (positionalFree != null && cache != null) {
+                return positionalFree + cache;
+            }
+        }
+        return null;
     }
 
 
@@ -602,13 +695,57 @@
 
 
     /**
-     * Takes us, sy and id from the split %Cpu row; for example, us 1.0, sy 0.5 and id 98.0 give
-     * 1.5 × 100 / 99.5 ≈ 1.51%.
-     */
-    private static double parseCpuUsage(String[] fields) {
-        double user = Double.parseDouble(fields[1]);
-        double system = Double.parseDouble(fields[3]);
-        double idle = Double.parseDouble(fields[7]);
+     * Collects the labelled values of a %Cpu row, keyed by label (us, sy, ni, id, wa, hi, si, st);
+     * the first occurrence of a label wins.
+     */
+    private static Map<String, Double> parseCpuFields(String line) {
+        Map<String, Double> fields = new HashMap<>();
+        Matcher matcher = CPU_FIELD_PATTERN.matcher(line);
+        while (matcher.find()) {
+            Double value = parseNumber(matcher.group(1));
+            if (value != null) {
+                fields.putIfAbsent(matcher.group(2), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes us, sy and id from the parsed %Cpu row; for example, us 1.0, sy 0.5 and id 98.0 give
+     * 1.5 × 100 / 99.5 ≈ 1.51%. Returns null when a value is missing or all three are zero.
+     */
+    private static Double parseCpuUsage(Map<String, Double> fields) {
+        Double user = fields.get("us");
+        Double system = fields.get("sy");
+        Double idle = fields.get("id");
+        if (user == null || system == null || idle == null || user + system + idle <= 0) {
+            return null;
+        }
         return (user + system) * 100.0 / (user + system + idle);
     }
+
+    /**
+     * Parses a decimal that may use a comma as separator; null when the text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
